Reverting a bulk change loses more than the bulk change added. The revert takes every listed episode id out of the queue, including ids that were already there before the bulk change was applied, so an episode the user had marked individually ends up unmarked. Whoever builds the action should be able to state which episode ids were already queued beforehand, and a revert should leave those in place while still removing the rest. What is stated at construction should stay fixed afterwards. Existing construction calls must keep compiling and behave exactly as they do today.

The action works in two directions. According to its header, applying adds every episode id in items to queue, while the other direction removes the same ids, writes restored back and refreshes listener. The removal loop is unconditional: it takes each element of items, casts it to Episode and hands its id to the remove call. Nothing in that loop asks whether the id was there because of the bulk change or had been there already.

That makes the two directions uneven as a do and undo pair. For the series itself the caller supplies restored, so there is a record of the earlier state to go back to. For the episodes there is no such record, and the revert effectively assumes that none of them was queued before. A partly marked series breaks that assumption, and it is probably a common case, since marking a whole series is a natural thing to do after marking a few episodes one by one.

Take items holding episodes with ids e1, e2 and e3, where e1 was queued before the bulk change. Applying it adds all three ids, and if queue behaves like a set, as I expect, it then holds e1, e2 and e3. Reverting under the present loop calls remove for e1, e2 and e3, so e1 is gone too. With e1 named as previously queued, the new loop skips it and calls remove only for e2 and e3, which leaves e1 where the user had put it. With nothing named, remove is called for all three in the same order as today.

The missing fact has to come from the caller. The direction is a final boolean set at construction, so a single instance never applies first and reverts later, and it cannot notice for itself what was queued at the time of applying. Asking queue during the revert would not help either, because by then the bulk change has already put all the ids in and the earlier ones look no different from the others. The person building the action is the one who can know the earlier state, just as they already know restored.

A caller could get a similar result today by filtering the list before building the reverting action. I prefer not to rely on that. It would make items mean the whole set of episodes in one direction and a subset in the other, and each place that builds a revert would have to remember the filtering. A separate keptIds value beside restored says what it is for, and it lets both directions share the same list.

The existing nine-argument constructor stays, with the same parameter types in the same order, and passes an empty set on to a second constructor that takes keptIds as its last argument. Since contains is then always false, the guard never skips anything for present callers. The two constructors differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous.

The ids are copied into a HashSet at construction instead of keeping the reference. The header promises that each invoke replays the same change, and a collection still owned by the caller could undermine that. The awkward case is a live view of what is queued: once the bulk change is applied it would contain every id, and the revert would then remove nothing. The copy protects an action built before the bulk change. It cannot rescue one built afterwards from the current contents, so the documentation states that the ids must be those from before the change. Passing null fails at construction, which is better than failing halfway through a revert.

Matching uses equals against the id field of each Episode, and I keep the parameter as a wildcard collection so that it makes no claim about the type of that field. An id in keptIds that belongs to no episode in items has no effect, because the loop only walks items; in particular it is never added to queue. Applying ignores keptIds altogether, since adding an id that is already present should be harmless. The call to removeEntry with the series id after the loop is untouched, so the option concerns episodes only. The header comment needs correcting, because it says the same ids are removed without exception.

A test should revert three episodes with one kept id and check that remove receives exactly the other two, in list order. A second should use the nine-argument constructor and expect all three. A third should clear or extend the caller's collection after construction, invoke, and see the result follow the ids as first given. It is also worth checking that the series entry is still removed when every episode id is kept, since an empty round of episode removals must not cut the rest of the revert short.

@@ -1,14 +1,18 @@
 /*
  * Applies or reverts a bulk change for one series and its episodes when invoked, branching on
  * selected. When selected is true, every episode id in items is added to queue and the series id
- * is then passed to store, cache and tracker. Otherwise the same ids are removed, restored is
- * written back, and listener is refreshed. All collaborators are captured at construction, so each
- * invoke replays the same change against them.
+ * is then passed to store, cache and tracker. Otherwise the same ids are removed, except those in
+ * keptIds, restored is written back, and listener is refreshed. All collaborators are captured at
+ * construction, and keptIds is copied there, so each invoke replays the same change against them.
  */
 package app.ui.series;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.WatchProgressViewModel;
 import app.model.Episode;
@@ -32,8 +36,28 @@
     public final Series restored;
     public final WatchProgressViewModel listener;
     public final CacheStore queue;
+    /**
+     * Episode ids that were in queue before the bulk change was applied. A revert leaves them
+     * there; applying the change ignores them. Empty when the caller named none.
+     */
+    public final Set<?> keptIds;
 
+    /**
+     * Creates an action that keeps no ids, so a revert removes every episode id in the list.
+     */
     public BulkUpdateAction(boolean selected, List list, CacheStore2 cacheStore2, Series series, StateHolder stateHolder, LocalStore localStore, Series restored, WatchProgressViewModel watchProgressViewModel, CacheStore cacheStore) {
+        this(selected, list, cacheStore2, series, stateHolder, localStore, restored, watchProgressViewModel, cacheStore, Collections.emptySet());
+    }
+
+    /**
+     * Creates an action whose revert leaves the given episode ids in the queue.
+     *
+     * @param keptIds ids queued before the bulk change was applied, compared by equals with
+     *                Episode.id; must not be null. Reading them from the queue after the change
+     *                has been applied would keep every id and make the episode revert a no-op.
+     *                Ids of episodes outside the list have no effect.
+     */
+    public BulkUpdateAction(boolean selected, List list, CacheStore2 cacheStore2, Series series, StateHolder stateHolder, LocalStore localStore, Series restored, WatchProgressViewModel watchProgressViewModel, CacheStore cacheStore, Collection<?> keptIds) {
         this.selected = selected;
         this.items = list;
         this.store = cacheStore2;
@@ -43,6 +67,8 @@
         this.restored = restored;
         this.listener = watchProgressViewModel;
         this.queue = cacheStore;
+        // Copied, because the caller may pass a live view that changes once the ids are added.
+        this.keptIds = new HashSet<Object>(keptIds);
     }
 
     @Override
@@ -66,7 +92,11 @@
         } else {
             Iterator iterator = ((Iterable) items).iterator();
             while (iterator.hasNext()) {
-                cacheStore.remove(((Episode) iterator.next()).id);
+                Episode episode = (Episode) iterator.next();
+                // An id queued before the bulk change was not added by it, so it stays.
+                if (!this.keptIds.contains(episode.id)) {
+                    cacheStore.remove(episode.id);
+                }
             }
             cacheStore2.removeEntry(series.id);
             // restored must be non-null here, because saveState receives it first and the
